The CSV export of a table wraps every field in the quote character, the captions and plain values such as 12 included. Some importing programs read a quoted number as text, and the output is larger and harder to read than it has to be. Let the code that sets up a table's CSV export choose to have quotes only around fields that need them to be read back correctly. Captions and cells should follow the same rule. Exports that do not ask for this must keep exactly the text they produce today.

The export text is built field by field, in two places that do the same work. The header loop doubles each quote inside the caption, puts a separator before every field but the first, and then appends quote, caption, quote. The row loop does the same with cellValue. Neither place looks at the content before adding the quotes, so a caller has no way to get a bare field. The quote character is a parameter, but it only changes which character goes around every field.

The need is for a second quoting style, not for a different result by default. The table class creates this exporter for itself, and the output task calls the three-argument toCsv with a column list, a separator and a text delimiter. An additional argument on toCsv would therefore not reach the builder without changes elsewhere. A setting on the exporter object does, provided the task works on the object that was configured, which is probably so since it casts its own data support to this class before calling. So I add a boolean quoteAll that starts as true and a public setQuoteAll to change it.

Using a special quote value, such as a zero character, to mean no quotes would be shorter, but it is wrong: a value containing the separator would then split into two fields. The choice has to be made per field, on its text. I put that decision in needs_quotes and the writing in append_field, and let both loops call append_field. That keeps captions and cells under one rule and removes the second copy of the doubling expression. The expression itself moves over as it is, with Pattern.quote and Matcher.quoteReplacement, so a quote character that means something in a regular expression is still taken literally.

A field needs quotes when it contains the separator, the quote character, a line feed or a carriage return. I add two cases that are less strict necessities. Text that starts or ends with white space is quoted, because some readers trim bare fields. Empty text is quoted as well: in a table with a single column, a bare empty field would give a blank line, and many readers skip those, so a row would be lost. The row loop sets cellValue to an empty string when there is no value, so this case is ordinary, and it comes out as a pair of quotes in either mode.

Take captions Name and Qty, separator ';' and quote '"', with one row holding a;b and 12. Today the header is "Name";"Qty" and the row is "a;b";"12". With quoteAll left at true, both lines come out the same, since append_field goes straight to the quoting branch. With setQuoteAll(false), the header becomes Name;Qty and the row becomes "a;b";12. The first cell keeps its quotes because it holds the separator, and the number loses them.

For a cell reading 5" pipe, the present lines give "5"" pipe". The new lines give the same text in both modes, because a field with a quote inside always counts as needing quotes. Doubling happens only in the quoted branch, and a bare field never contains the quote character, so no bare field can carry a quote that was not doubled.

The setting is read for each field, and the export may well run on another thread than the one that configures it. If someone changed it halfway, some fields would be quoted and others not, but every field would still be valid on its own, so I see no reason for locking here. The opening comment calls the header line quoted, which would no longer always hold, so it has to describe the setting instead.

A test should first pin the default: every caption and cell quoted, as now. With the setting off, it should check a plain number, a value with the separator, one with a quote inside, one with a line feed, one with a leading space, and a missing value. A second separator such as ',' is worth a case too, to show that a;b then stays bare and the rule follows the argument, not a fixed character.

@@ -1,8 +1,9 @@
 /*
  * Exports the table's rows as CSV text. The public toCsv takes the columns from chooseColumns,
  * runs a TableOutputTask in a Progress_dialog and returns the task's result as a String. The
- * protected toCsv builds that text: one quoted header line of captions, then one line per view
- * row, each value read from the model by column name. Either method returns null when there are no
+ * protected toCsv builds that text: one header line of captions, then one line per view row, each
+ * value read from the model by column name. Every field is quoted, unless setQuoteAll(false)
+ * limits the quotes to fields that need them. Either method returns null when there are no
  * columns, and the builder also does when loading does not finish.
  */
 package fad.swingXt.table;
@@ -20,8 +21,37 @@
 
 public class TableCsvDataSupport extends TableDataSupport implements
 		CsvDataSupport {
+	// When false, only the fields that could not be read back without quotes are quoted.
+	private boolean quoteAll=true;
 	public TableCsvDataSupport(Swing_table component){
 		super(component);
+	}
+	public void setQuoteAll(boolean quoteAll){
+		this.quoteAll=quoteAll;
+	}
+	// Doubles each quote inside a quoted field, so with quote '"' the text a"b is written
+	// as "a""b".
+	private void append_field(StringBuilder result,String text,char separator,char quote){
+		if(!quoteAll && !needs_quotes(text,separator,quote)){
+			result.append(text);
+			return;
+		}
+		result
+			.append(quote)
+			.append(text.replaceAll(
+					Pattern.quote(String.valueOf(quote)),
+					Matcher.quoteReplacement(String.valueOf(quote)
+							+ String.valueOf(quote))))
+			.append(quote);
+	}
+	// Empty text counts too: in a single column it would otherwise leave a blank line.
+	private static boolean needs_quotes(String text,char separator,char quote){
+		return text.isEmpty()
+				|| !text.equals(text.trim())
+				|| text.indexOf(separator)>=0
+				|| text.indexOf(quote)>=0
+				|| text.indexOf('\n')>=0
+				|| text.indexOf('\r')>=0;
 	}
 	public String toCsv(char separator,char quote) {
 		List<Meta_data> columns = chooseColumns();
@@ -49,19 +79,10 @@
 			Meta_data mt=iterator.next();
 			String mod_name=mt.getName();
 			String caption =mt.getCaption();
-			// Doubles each quote inside the caption, so with quote '"' the caption a"b is written
-			// as "a""b".
-			caption=caption.replaceAll(
-					Pattern.quote(String.valueOf(quote)),
-					Matcher.quoteReplacement(String.valueOf(quote)
-							+ String.valueOf(quote)));	
 			// Puts a separator before every field except the first in the line.
 			if (0 < index++)
 				result.append(separator);
-			result
-				.append(quote)
-				.append(caption)
-				.append(quote);
+			append_field(result,caption,separator,quote);
 		}
 		// Ends lines with the platform's line separator, so output differs between systems.
 		result.append(System.getProperty("line.separator"));
@@ -91,15 +112,9 @@
 					}
 				}
 				else cellValue="";			
-				cellValue = cellValue.replaceAll(
-						Pattern.quote(String.valueOf(quote)),
-						Matcher.quoteReplacement(String.valueOf(quote)
-								+ String.valueOf(quote)));
 				if (0 < index++)
 					result.append(separator);
-				result.append(quote)
-						.append(cellValue)
-						.append(quote);
+				append_field(result,cellValue,separator,quote);
 			}
 			result.append(System.getProperty("line.separator"));
 		}
